Tidy up application startup in `App`. `onCreate()` delegates some startup steps to private init functions, but the Flutter engine warm-up is spelled out inline, so the startup order is hard to see at a glance. The class also runs a debug initialisation step during construction that does nothing at all, yet carries a comment warning about fields that are not injected at that point.

`onCreate()` should read as a short sequence of steps at one level of detail, and the empty debug step should go. This is a pure cleanup: the startup order, the cached engine and its id must stay as they are.

`onCreate()` currently works at two levels of detail. Right after `instance` is published, two startup steps are single calls to private init functions. Then the Flutter part follows as three inline statements with a comment each: construct the engine, execute the default Dart entrypoint, and put the engine into `FlutterEngineCache`. After that the method returns to one-line steps such as registering the lifecycle observer. Anyone who wants to check the order of startup has to read through the engine details to find the next step.

The second awkward spot is the debug hook. An `init` block calls `initDebug()`, and `initDebug()` has an empty body. The `init` block has a KDoc comment explaining that it runs before `onCreate()` and that no injected field is set yet. That warning is correct, but it protects code that does nothing. A reader has to look up `initDebug()` at the other end of the class to learn that.

I want to move the three engine statements into a private `initFlutterEngine()` and call it directly after the two existing init calls. This follows the convention that `onCreate()` already uses, so it brings no new idea into the class. The statements stay in the same order inside the function, because each one depends on the one before it: `flutterEngine` must be assigned before its `dartExecutor` is used, and the Dart entrypoint is started before the engine is handed to the cache. The two comments about pre-warming and caching move along with their statements, while the one that only restates the constructor call can be replaced by a KDoc summary of the whole step.

I considered building the engine in a local variable or an `apply` chain and assigning the `flutterEngine` property at the end. That would be slightly more compact, but the property would then be assigned after the Dart code starts and not before it. I cannot rule out that something reads the property during that window, and a cleanup should not raise the question, so I keep the assignment first. A separate helper class for the engine would also be too much for three statements that run once and need the application as their context.

For the debug hook, the alternative is to keep it as a place for future debug setup. I prefer to delete both the `init` block and `initDebug()`. The function is private, so no other class can call or override it. If debug setup is needed later, construction is a poor place for it anyway, because injected fields are not available there, as the comment itself says. A step next to the other init calls would suit it better.

The observable results can be compared directly. Today, constructing `App` calls `initDebug()`, which returns `Unit` and changes no state; afterwards, construction simply skips that call, and the object is in the same state. Today, once `onCreate()` has finished, `FlutterEngineCache.getInstance().get("my_engine_id")` returns the same object that `flutterEngine` holds. With the new function, the lookup with `"my_engine_id"` still returns that object, because the key and the argument passed to `put` are unchanged.

Failure behaviour stays the same too. If the `FlutterEngine` constructor throws, the exception still leaves `onCreate()` before the lifecycle observer is added, with only one more frame in the stack trace. Callers are not affected either: other code reaches the reporter through `App.instance.analyticsReporter`, and `instance` is still assigned before any of the init calls. No signature that other classes can use changes, and every import is still needed.

A test worth having would run `onCreate()` and check that the engine cached under `"my_engine_id"` is the same instance as `flutterEngine`. Since `FlutterEngine` relies on native code, that probably has to be an instrumented test and not a plain JVM one. Beyond that, compiling the class and starting the app once should be enough, because no condition, value or order changes.

@@ -83,13 +83,6 @@
     @Named("Loggly")
     lateinit var logglyLogger: ILogger
 
-    /**
-     * Runs during construction, before onCreate, so no injected field is set yet here.
-     */
-    init {
-        initDebug()
-    }
-
     override fun onCreate() {
         super.onCreate()
         // Comes after super.onCreate() so that instance never exposes an object whose injected
@@ -100,8 +93,19 @@
         // injection done in super.onCreate().
         initTraxer()
         initTalsano()
+        initFlutterEngine()
 
-        // Instantiate a FlutterEngine.
+        // Add an app lifecycle observer
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        pushNotificationManager.createNotificationChannel()
+        // Sent once per process creation, while EnterApp below is sent on every ON_START.
+        analyticsReporter.sendEvent(MixpanelEvent.AppLaunch())
+    }
+
+    /**
+     * Creates the Flutter engine, warms it up and caches it, in that order.
+     */
+    private fun initFlutterEngine() {
         flutterEngine = FlutterEngine(this)
 
         // Start executing Dart code to pre-warm the FlutterEngine.
@@ -113,12 +117,6 @@
         FlutterEngineCache
             .getInstance()
             .put("my_engine_id", flutterEngine)
-
-        // Add an app lifecycle observer
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        pushNotificationManager.createNotificationChannel()
-        // Sent once per process creation, while EnterApp below is sent on every ON_START.
-        analyticsReporter.sendEvent(MixpanelEvent.AppLaunch())
     }
 
     private fun initTalsano() {
@@ -168,8 +166,4 @@
         traxer.setEventListener(TraxerHandler)
         traxer.start()
     }
-
-    private fun initDebug()
-    {
-    }
 }
